The restart test in this class is hard to read and hard to diagnose. It spells out the path to the plug-in's Files folder and the YAML loading inline for each stored list. It reconnects players after every restart with hand-written "join" commands. It folds four separate room checks into one condition, so a failure cannot say which check broke. Players are also looked up through the server in several places. The tests should state what they verify more directly, without dropping or weakening any assertion. A failing check about Bob's role in foo should then point at the exact property.

The first test opens with one line that builds a File for plugins/EasyChat/Files under PluginTest's folder. Each of its two assertions then loads one YAML file from that directory and reads a string list. The loading expression is long enough that the line wraps, and the same shape appears twice with only the file name and key different. The part of the assertion that matters, which file and which key hold which words, is buried in that plumbing.

The tests also share a pattern around restarts. After restart(), a test almost always has its players join again before it can send anything. It does this by passing "join Bob", "join Carol" and "join Dave" to run, sometimes mixed into the same call as the chat line under test. That mixing hides the difference between bringing the server back to a usable state and the action being checked. The deletion test has the same pair: restart(), then run("join Alice", ...).

The weakest spot is the check on Bob after the restart. It is a single assertTrue over foo.isMember(bob) && foo.isHelper(bob) && foo.isActive(bob) && foo.isPublic(). If the helper flag does not survive the reload, the report only says that something in a four-part condition was false. Each part is a separate piece of persisted state, so each deserves its own assertion.

I plan to add three small private helpers at the end of the class. The first, stored(file, key), loads a YAML file from the Files folder and returns the named string list. It carries the remark that folder is PluginTest's temporary directory, which currently sits in the test body. The second, player(name), returns server.getPlayer(name), so a lookup reads as player("Dave"). The third, restartAndJoin(names...), calls restart() and then runs "join " plus each name, in the given order, through a single run call.

I considered overloading restart with a varargs parameter instead of giving the helper its own name. A bare restart() call would still resolve to PluginTest's no-argument method, because Java tries non-varargs candidates first. Two methods with the same name but different side effects in parent and child would confuse the next reader, though, so a distinct name is clearer. I also considered moving these helpers into PluginTest. Other test classes probably share the restart and join pattern, but that class is outside this change, so the helpers stay local for now.

The stored list helper builds the same path as today: new File(new File(folder, "plugins/EasyChat/Files"), file). For example, stored("FilterBlacklist.yml", "BADWORDS") reads the same file and key as the current inline expression, and is still expected to equal [fuck, porn, asshole]. stored("FilterWhitelist.yml", "WHITELIST") is still expected to give [ansporn]. The comment that the lists exist right after the first start stays next to those assertions, because it explains why no stop is needed before reading them.

For the restart helper, restartAndJoin("Bob", "Carol", "Dave") turns the names into the array {"join Bob", "join Carol", "join Dave"} and hands it to run. That produces the same commands in the same order as the current first three arguments. "Bob: cheesecake" then goes in its own run call immediately after. Splitting one run call into two preserves the order, as long as run processes its arguments one after another. That is almost certainly how a multi-argument run is meant to be used. Passing the array relies on run being declared as String varargs, which its mixed one-argument and many-argument calls strongly suggest.

In the deletion test, restart() followed by run("join Alice", "Alice: /chat join foo", "Alice: /chat delete") becomes restartAndJoin("Alice") and then run("Alice: /chat join foo", "Alice: /chat delete"). The comment about foo being deleted only after a restart has loaded it still belongs before this step, so I move it above the helper call. The second restart() stays a plain restart(), because nobody needs to rejoin before checking ChatUtil.getChat. That keeps the rejoin only where the test sends commands afterwards.

I split the combined condition into four assertTrue calls for isMember, isHelper, isActive and isPublic. This loosens nothing: the old && passed only when all four held, and the four assertions together pass only in the same case. The difference shows on failure. If Bob is restored as a member but not as a helper, the old line reports a bare false. The new lines fail at the isHelper assertion. The remaining assertions for allowsJoinRequests, the ban on Dave and Carol's request use player() for their lookups and otherwise stay as they are. Arrays.asList(player("Carol")) still compares element-wise with getAskingPlayers().

The admin assertion keeps server.getOfflinePlayer("Alice"), since Alice deliberately does not rejoin and player() is meant for online players only. In the listener test, ChatUtil.getChat(server.getPlayer("Bob")) becomes ChatUtil.getChat(player("Bob")). player() is declared to return Player, which is what a production ChatUtil.getChat overload would accept. Registering OtherPlugin stays inline, because it happens only once and gains nothing from a helper.

No new imports are needed. File, YamlConfiguration, List and Player remain in use through the helpers, and nothing outside this class changes. The assertions pin down the same behaviour as before. After a restart, Bob's line is still routed to foo and "cheese" is still rejected. Bob's membership, helper flag, activity and foo's public state are restored, join requests stay closed, Dave is banned and Carol's request is kept. Alice is the admin and bar exists. In the other test, a deleted room stays gone across a second restart.

@@ -33,13 +33,9 @@
 
 	@Test
 	void listsAndRoomsAreSavedOnStopAndLoadedOnStart() throws Exception {
-		// folder is PluginTest's temporary directory; the lists already exist right after the
-		// first start.
-		File files = new File(folder, "plugins/EasyChat/Files");
-		assertEquals(Arrays.asList("fuck", "porn", "asshole"),
-				YamlConfiguration.loadConfiguration(new File(files, "FilterBlacklist.yml")).getStringList("BADWORDS"));
-		assertEquals(Arrays.asList("ansporn"),
-				YamlConfiguration.loadConfiguration(new File(files, "FilterWhitelist.yml")).getStringList("WHITELIST"));
+		// The lists already exist right after the first start.
+		assertEquals(Arrays.asList("fuck", "porn", "asshole"), stored("FilterBlacklist.yml", "BADWORDS"));
+		assertEquals(Arrays.asList("ansporn"), stored("FilterWhitelist.yml", "WHITELIST"));
 		room();
 		// State to survive the restart: a new blacklisted and whitelisted word, Carol's request,
 		// Dave's ban, Bob as helper, foo public with requests closed, and the new room bar.
@@ -48,18 +44,21 @@
 				"Alice: /chat setPublic", "Alice: /chat allowjoinrequests false", "Alice: /chat create bar");
 		// restart calls onDisable and clears Chat.chatlist, so every room below has to come back
 		// from the files.
-		restart();
-		run("join Bob", "join Carol", "join Dave", "Bob: cheesecake");
+		restartAndJoin("Bob", "Carol", "Dave");
+		run("Bob: cheesecake");
 		// Bob's line goes to foo, so his place in the room was restored after he rejoined.
 		assertEquals("Bob : §3foo> §fcheesecake", last("Bob"));
 		run("Bob: cheese");
 		assertEquals("§cError>§7 Seems like you used a forbidden word...", last("Bob"));
 		Chat foo = ChatUtil.getChat("foo");
-		Player bob = server.getPlayer("Bob");
-		assertTrue(foo.isMember(bob) && foo.isHelper(bob) && foo.isActive(bob) && foo.isPublic());
+		Player bob = player("Bob");
+		assertTrue(foo.isMember(bob));
+		assertTrue(foo.isHelper(bob));
+		assertTrue(foo.isActive(bob));
+		assertTrue(foo.isPublic());
 		assertFalse(foo.allowsJoinRequests());
-		assertTrue(foo.isBanned(server.getPlayer("Dave")));
-		assertEquals(Arrays.asList(server.getPlayer("Carol")), foo.getAskingPlayers());
+		assertTrue(foo.isBanned(player("Dave")));
+		assertEquals(Arrays.asList(player("Carol")), foo.getAskingPlayers());
 		// Alice does not rejoin, so the admin is compared with her offline player.
 		assertEquals(server.getOfflinePlayer("Alice"), foo.getAdmin());
 		assertNotNull(ChatUtil.getChat("bar"));
@@ -68,10 +67,10 @@
 	@Test
 	void deletedRoomStaysDeletedAfterRestart() throws Exception {
 		run("join Alice EasyChat.CreateChat", "Alice: /chat create foo", "Alice: /chat create bar");
-		restart();
 		// foo is deleted only after a restart has loaded it from file; the second restart shows
 		// the deletion was saved.
-		run("join Alice", "Alice: /chat join foo", "Alice: /chat delete");
+		restartAndJoin("Alice");
+		run("Alice: /chat join foo", "Alice: /chat delete");
 		restart();
 		assertNull(ChatUtil.getChat("foo"));
 		assertNotNull(ChatUtil.getChat("bar"));
@@ -99,6 +98,32 @@
 		room();
 		// Alice enters foo by creating it and Bob by joining, in that order.
 		assertEquals(Arrays.asList("Alice foo", "Bob foo"), other.entered);
-		assertEquals("foo", ChatUtil.getChat(server.getPlayer("Bob")).getName());
+		assertEquals("foo", ChatUtil.getChat(player("Bob")).getName());
+	}
+
+	/**
+	 * Reads a string list from a file in the plug-in's Files folder; folder is PluginTest's
+	 * temporary directory.
+	 */
+	private List<String> stored(String file, String key) {
+		File files = new File(folder, "plugins/EasyChat/Files");
+		return YamlConfiguration.loadConfiguration(new File(files, file)).getStringList(key);
+	}
+
+	/** Looks up an online player by name. */
+	private Player player(String name) {
+		return server.getPlayer(name);
+	}
+
+	/**
+	 * Restarts the plug-in, then lets the named players join in the given order.
+	 */
+	private void restartAndJoin(String... names) throws Exception {
+		restart();
+		String[] joins = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			joins[i] = "join " + names[i];
+		}
+		run(joins);
 	}
 }
